In the skill list, the title row and the innate and profession header rows scroll away with the items. Once a player is a few rows into a long section, nothing says which section they are looking at, and the used/maximum count of innate skills is gone as well. Keep the heading of the section currently at the top of the view visible while the list is scrolled, and let the next heading take over as it arrives. Rows must not show through or above that heading, and a tap on it must not select the skill hidden beneath.

The headings of this list are ordinary content. The active-skill title is drawn at drawY 0, the innate heading follows the item with index firstSectionEnd - 1, and the profession heading follows the item with index secondSectionEnd - 1. All of them are painted after setupScrollClip has translated the painter by -scroller.target, so they leave the view exactly as the rows do.

That matters most for the innate heading, because it carries usedCount and Hero2.maxSlots, and it is the one place in these lines where the player can read them. The server packet handling elsewhere also compares usedCount with a limit, so the figure has real consequences. Having to scroll back up to find it is awkward, and the longer the section, the worse it gets.

What I want is the usual pinned heading. While the view sits inside a section, that section's heading stays at the top edge. When the following heading reaches it, the old one is pushed upward until the new one takes its place. At scroll offset 0, or at a negative one, nothing is pinned, since the title is already in its natural position.

To know what to pin, I need each heading's position in content coordinates. The title is at 0. A later heading comes after the title row and all items before it, so its top is its section end plus one, times titleX. The profession heading gets one more titleX when the innate heading is drawn above it. The drawing loop never reaches index -1, so a section end of 0 produces no heading at all, and the position helper has to report that case rather than invent a row.

The pinned section is then the last one whose heading top is strictly less than scroller.target. The strict comparison is deliberate. When the offset equals a heading's top exactly, that heading is sitting in place and must not be drawn twice. The previous section is still found in that situation, but the room left for its heading is nextTop - scroller.target, which is 0, so nothing is pinned.

Take titleX 32, firstSectionEnd 3 and secondSectionEnd 5. The headings lie at 0, 128 and 224. At offset 150 the present code draws the innate heading 22 px above the panel's edge, leaving just its lower 10 px. Under the new lines section 1 is pinned, the next heading is 74 px away, and the full 32 px heading stays visible. At offset 100 the title is still pinned, but only 28 px remain before the innate heading, so it is drawn at content y 96, which is 4 px above the edge.

The obvious way to paint this is to put a filled strip over the rows and write the heading on top. I decide against it, because the strip would need a background matching the one drawTab paints, and any colour I picked would be a guess. Shrinking the clip for the rows is cleaner. The top part of the tab then keeps its own background, no row reaches it, and the heading goes straight onto it once the rows are done.

So setupScrollClip takes the covered height as a second argument. With 0 it gives the same rectangle as today. With innerHeight 200 and slideSpeed 4, today's clip begins at buttonY + 1 and is 194 px high; with 32 px covered it begins at buttonY + 33 and is 162 px high, so the bottom edge does not move. The pinned heading is drawn under the uncovered clip, which also cuts off the part that has been pushed out at the top.

The scrolling label of the selected row needs care. It replaces the clip with a rectangle covering its whole row, regardless of the panel clip, and would therefore run across the pinned heading. I start that rectangle at the lower of the row's top and the bottom of the heading, and keep its height from going below 0. A side effect is that a selected label scrolled past the top no longer paints above the panel, which is what the task asks for. The bottom edge is left as it is.

Hit testing has to agree with what is painted. Today a tap is turned into a row purely from pointerY, buttonY and scroller.target, and the only exclusions are row 0 and the two heading rows. At offset 150, a tap 10 px below buttonY lands at content y 160, which is row 5, and by the mapping described in the comment there that is item 3. With the heading pinned over that spot, the player would select a skill they cannot see.

The new condition therefore also requires the tap to be at or below the covered height. In the same example the tap at 10 px is ignored because 10 is less than 32, while a tap at 40 px gives content y 190, still row 5, and selects item 3 through the visible part of its row. When nothing is pinned the covered height is 0, and since the pointer has already been checked to lie inside the panel, the extra test should never reject anything.

The three heading texts now have two users, the loop and the pinned copy, so I move them into one method. It keeps the existing vertical offsets, 2 px for the title and 6 px for the other two, so a heading does not jump when it changes from scrolling to pinned. The labels and the usedCount and maxSlots text stay as they are.

I considered making the pinned heading react to a tap, for example by jumping to the start of its section. The headings do nothing when tapped today, and having one respond only while pinned would be inconsistent, so I leave it out. Key navigation probably needs no change, provided that moving the selection scrolls the chosen row well into the view; that still has to be checked on the smallest panel height.

A test should pin down the positions with section ends 3 and 5: nothing pinned at offset 0, 28 px covered at offset 100, none at 128, and 32 px of the innate heading at 150. It should also cover a first section end of 0, where the profession heading moves up by one row, and taps just above and just below the covered height. A look on screen should confirm that a long selected label slides under the heading without bleeding into it.

@@ -6,7 +6,8 @@
  * buttons call back into onClick with a command number, which either raises skill points (prompt
  * or confirm, then a short sent through CommandSender) or binds the skill to a hotkey slot. The
  * section counts and usedCount are static, so every instance shares them, and clears() resets
- * them.
+ * them. While the list is scrolled, the header of the section at the top of the view is pinned
+ * there; rows are clipped below it and clicks on it select nothing.
  */
 package game11;
 
@@ -259,12 +260,14 @@
         MainCanvas.beginDraw(g);
 
         InterfaceDrawer.drawTab(g, buttonX, buttonY, innerWidth, innerHeight - slideSpeed, (byte)0, 4);
+        // Height at the top of the view taken by the pinned section header; rows stay below it.
+        final int covered = this.pinnedHeight();
         // From here on coordinates are content coordinates inside the scrolled, clipped tab.
-        this.setupScrollClip(g);
+        this.setupScrollClip(g, covered);
         
         int drawX = slideSpeed;
         int drawY = 0;
-        InterfaceDrawer.drawShadowText(g, GameText.activeSkillLabel, drawX, drawY + titleX / 2 - 2, 0);
+        this.drawSectionHeader(g, 0, drawX, drawY);
         drawY += titleX;
 
         // The highlight row is shifted down one row for each header above it, matching the header
@@ -311,9 +314,12 @@
                     Fonts.plainFont.drawText(g, s, drawX + titleX + slideSpeed, drawY + slideSpeed / 2 + 1, 0);
                 }
                 else if (status == i && BaseScreen2.isTabActive() && tooltip.scrolling) {
-                    g.setClip(drawX + titleX + slideSpeed, drawY, tooltip.threshold - 1, titleX);
+                    // This clip replaces the panel clip, so it is cut at the pinned header here.
+                    final int labelTop = Math.max(drawY, scroller.target + covered);
+                    final int labelHeight = Math.max(0, drawY + titleX - labelTop);
+                    g.setClip(drawX + titleX + slideSpeed, labelTop, tooltip.threshold - 1, labelHeight);
                     Fonts.selectedFont.drawText(g, s, drawX + titleX + slideSpeed - tooltip.offset, drawY + slideSpeed / 2 + 1, 0);
-                    this.setupScrollClip(g);
+                    this.setupScrollClip(g, covered);
                 }
                 else {
                     Fonts.selectedFont.drawText(g, s, drawX + titleX + slideSpeed, drawY + slideSpeed / 2 + 1, 0);
@@ -399,13 +405,19 @@
             // A header row is inserted after the last item of each section, adding a titleX to
             // drawY.
             if (i == firstSectionEnd - 1) {
-                InterfaceDrawer.drawShadowText(g, GameText.innateSkillLabel + ": " + usedCount + "/" + Hero2.maxSlots, drawX, drawY + titleX / 2 - 6, 0);
+                this.drawSectionHeader(g, 1, drawX, drawY);
                 drawY += titleX;
             }
             if (i == secondSectionEnd - 1) {
-                InterfaceDrawer.drawShadowText(g, GameText.professionSkillLabel, drawX, drawY + titleX / 2 - 6, 0);
+                this.drawSectionHeader(g, 2, drawX, drawY);
                 drawY += titleX;
             }
+        }
+        if (covered > 0) {
+            // The pinned header gets the full clip back; while the next header pushes it out, its
+            // upper part lies above the view and is cut off.
+            this.setupScrollClip(g, 0);
+            this.drawSectionHeader(g, this.pinnedSection(), drawX, scroller.target + covered - titleX);
         }
         MainCanvas.beginDraw(g);
         if (BaseScreen2.isTabActive()) {
@@ -437,11 +449,77 @@
         }
     }
 
-    private void setupScrollClip(final Painter g) {
+    /**
+     * Draws the header of a section (0 active, 1 innate, 2 profession) in the row starting at y.
+     */
+    private void drawSectionHeader(final Painter g, final int section, final int x, final int y) {
+        if (section == 0) {
+            InterfaceDrawer.drawShadowText(g, GameText.activeSkillLabel, x, y + titleX / 2 - 2, 0);
+        }
+        else if (section == 1) {
+            InterfaceDrawer.drawShadowText(g, GameText.innateSkillLabel + ": " + usedCount + "/" + Hero2.maxSlots, x, y + titleX / 2 - 6, 0);
+        }
+        else {
+            InterfaceDrawer.drawShadowText(g, GameText.professionSkillLabel, x, y + titleX / 2 - 6, 0);
+        }
+    }
+
+    /**
+     * Content y of a section's header row, or -1 when draw inserts no header for that section.
+     */
+    private int headerTop(final int section) {
+        if (section == 0) {
+            return 0;
+        }
+        final int end = (section == 1) ? firstSectionEnd : secondSectionEnd;
+        // draw inserts a header only after an item, so a section end of 0 has none.
+        if (end == 0) {
+            return -1;
+        }
+        int top = (end + 1) * titleX;
+        if (section == 2 && firstSectionEnd > 0) {
+            top += titleX;
+        }
+        return top;
+    }
+
+    /**
+     * Last section whose header starts above the view, or -1 when the list is not scrolled.
+     */
+    private int pinnedSection() {
+        int pinned = -1;
+        for (int section = 0; section < 3; ++section) {
+            final int top = this.headerTop(section);
+            if (top >= 0 && top < scroller.target) {
+                pinned = section;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Visible height of the pinned header: a full row, less when the next header pushes it out.
+     */
+    private int pinnedHeight() {
+        final int pinned = this.pinnedSection();
+        if (pinned < 0) {
+            return 0;
+        }
+        int height = titleX;
+        for (int section = pinned + 1; section < 3; ++section) {
+            final int top = this.headerTop(section);
+            if (top >= 0) {
+                height = Math.min(height, top - scroller.target);
+            }
+        }
+        return height;
+    }
+
+    private void setupScrollClip(final Painter g, final int covered) {
         MainCanvas.beginDraw(g);
-        // Clips to the tab's inner area minus a small border, then translates so content y 0 sits
-        // at the current scroll offset.
-        g.setClip(buttonX + 2, buttonY + 1, innerWidth - 4, innerHeight - 1 - slideSpeed - 1);
+        // Clips to the tab's inner area minus a small border and the covered pixels at its top,
+        // then translates so content y 0 sits at the current scroll offset.
+        g.setClip(buttonX + 2, buttonY + 1 + covered, innerWidth - 4, innerHeight - 1 - slideSpeed - 1 - covered);
         g.translate(buttonX, buttonY);
         g.translate(0, -scroller.target);
     }
@@ -517,8 +595,10 @@
             // Converts the pointer's screen y into a content row index, with row 0 being the
             // title.
             final int row = (MainCanvas.pointerY - buttonY + scroller.target) / titleX;
+            // The pinned header hides the row under it, so a click there must not reach that row.
+            final boolean belowPinned = MainCanvas.pointerY - buttonY >= this.pinnedHeight();
             // the title row and the two section header rows hold no item
-            if (row != 0 && row != firstSectionEnd + 1 && row != secondSectionEnd + 2) {
+            if (belowPinned && row != 0 && row != firstSectionEnd + 1 && row != secondSectionEnd + 2) {
                 int status = row;
                 // With firstSectionEnd 3 and secondSectionEnd 5, rows 1-3 map to items 0-2, row 4
                 // is a header, rows 5-6 map to items 3-4, row 7 is a header, and row 8 maps to
